When a customer's loan modification response includes one option whose next screen the app does not recognise, the whole result comes back empty, even if every other option is usable. An unrecognised feature message screen does the same to a full list of good options. A screen that could show the remaining choices has no way to ask for them. Let a caller ask for only the parts of the response the app can handle, with a result that is empty only when nothing usable is left. Callers that do not ask must keep getting exactly today's results.

The present behaviour is all or nothing. After the response is converted, the outer condition demands that content.feature?.screen is not FeatureMessageContent.Screen.UNKNOWN, and the check below it looks for any item whose status is ModificationItem.NextScreen.UNKNOWN. The comments spell out the effect: any items with an UNKNOWN feature fall to Empty, and three options where one maps to UNKNOWN give Empty, not a list of two.

That strictness is a deliberate choice and a defensible one, since showing part of an offer can mislead. The trouble is that it is the only choice. The public entry point is execute(input), which takes nothing but the string handed to retrieveHomeLoanModifications, so a caller that would rather show two good options than a blank screen cannot say so. An UNKNOWN value is probably what the SDK produces when the server sends a screen this app version does not know, so this is likely to matter most to customers on older versions.

I want this to be opt-in. Simply dropping unknown options for everyone would be less code, but it would silently change what execute(input) returns today. So I add a second execute that takes a supportedOnly flag, and the existing one delegates to it with false. The flag has no default value, so a two-argument call always states what it wants. The override keeps its signature and anything going through it is unaffected. A caller that wants the new behaviour needs to hold the concrete class, because the overload is not an override; whether the screens that would use it do so still has to be checked.

The next question is where the selection belongs. One candidate is loadModifications, after conversion, by removing items with an UNKNOWN status. That would mean rebuilding the ModificationsContent with a different item list and feature, repeating its long positional constructor call or relying on a copy operation I would have to assume exists. Selecting on the SDK side, as toContent reads the options and the feature message, is simpler: the unsupported parts are never converted, and the content is built once.

It also leaves the classification conditions alone. When supportedOnly is true, no UNKNOWN item or feature reaches them, so they answer correctly for whatever remains. When it is false, selectOptions and selectFeatureMessage hand back exactly what they are given, and the same conditions reject the same responses as before. I prefer that to threading the flag through the boolean expression, which is already dense.

Take a response with no feature message and three options whose next screens are FIX_SA_RESPONSIBLE_LENDING, UNKNOWN and REFIX_SA_RESPONSIBLE_LENDING. Today execute(input) gives Empty, and it still does, as does execute(input, false). With execute(input, true), selectOptions keeps the first and third in their original order, the content holds two items, the any check finds nothing unknown, and the result is Loaded with those two.

Now take two supported options with a feature message whose next screen is UNKNOWN. Today the outer condition fails on the screen and the result is Empty. With the flag on, selectFeatureMessage returns null, so content.feature is null. A null screen is not identical to UNKNOWN, and the collection is not empty, so the result is Loaded with both options and no feature message. Dropping only options would have left this case blank, so the feature message has to be treated the same way.

The empty end needs care too. If every option is UNKNOWN and there is no feature message, the filter yields an empty list, the outer condition fails and the caller gets Empty, which is right because nothing usable is left. If the options are all dropped but the feature message has a known screen such as FIX_SA_REVIEW, the content has an empty item list and a feature, and it loads, just as empty items with that feature already pass. A null options list stays null under either flag value, so the distinction between absent and empty survives.

Both helpers compare with the identity operator, as the existing screen checks do, and they read getNextScreen from the same SDK objects the conversion reads. The service call and its arguments do not change. Two comments do need to follow the behaviour: the one saying that one unknown option empties the list, and the toContent description, which says a section becomes null when it is absent and now has to allow for a feature message being left out.

Tests should run both examples through all three forms of the call and expect Empty, Empty and Loaded, checking that the surviving options keep their order. They should also cover all options unknown without a feature, all unknown with a known feature, an unknown feature with no options, and a null options list. The cases that pass no flag matter as much as the rest, because they hold the current contract in place.

@@ -30,16 +30,28 @@
 class GetLoanModificationsUseCase @Injectable constructor(baseDependencies: BaseUseCaseDependencies, private val loanModificationsService: dagger.Lazy<LoanModificationsService>) : BaseUseCase(baseDependencies), DeleteListener {
 
     /**
+     * Runs the strict form: one option or feature message with an unknown next screen makes the
+     * whole result Empty.
+     */
+    override suspend fun execute(input: String): DeleteListener.Result {
+        return execute(input, false)
+    }
+
+    /**
      * The input string goes unchanged as the first argument to retrieveHomeLoanModifications, and
      * withContext makes the caller suspend instead of blocking its own thread while the call runs.
-     */
-    override suspend fun execute(input: String): DeleteListener.Result {
+     *
+     * When supportedOnly is true, options and a feature message with an unknown next screen are
+     * left out, and the result is Empty only if no option and no feature message remains. When it
+     * is false, the result is the same as from execute(input).
+     */
+    suspend fun execute(input: String, supportedOnly: Boolean): DeleteListener.Result {
         return withContext(DispatcherProvider.ioDispatcher()) {
-            loadModifications(input)
+            loadModifications(input, supportedOnly)
         }
     }
 
-    private fun loadModifications(input: String): DeleteListener.Result {
+    private fun loadModifications(input: String, supportedOnly: Boolean): DeleteListener.Result {
         // This call returns its ApiResult directly, with no suspension, which is why execute runs
         // it on the IO dispatcher.
         val result: ApiResult<LoanModifications> = loanModificationsService.get().retrieveHomeLoanModifications(input, true)
@@ -48,7 +60,7 @@
         return if (ApiResults.isSuccessful(result)) {
             val response = result.response
             if (response != null) {
-                val content = toContent(response)
+                val content = toContent(response, supportedOnly)
                 if (content != null) {
                     val collection = content.items
                     // Content is shown only if there is at least one option or a feature message,
@@ -60,7 +72,9 @@
                     if ((collection != null && collection.isNotEmpty() || content.feature != null) && content.feature?.screen !== FeatureMessageContent.Screen.UNKNOWN) {
                         // A single UNKNOWN item rejects the whole list, even if the others are
                         // valid: three options where one maps to UNKNOWN give Empty, not a list of
-                        // two.
+                        // two. With supportedOnly, toContent has already left such options out,
+                        // so the same response gives a list of two. An UNKNOWN feature is left
+                        // out in the same way and no longer blocks the options.
                         val list = content.items
                         // An option with an unknown next screen leaves nothing to show
                         if (list != null && list.isNotEmpty() && list.any {
@@ -111,19 +125,39 @@
     }
 
     /**
+     * With supportedOnly, options whose next screen is UNKNOWN are dropped and the rest keep their
+     * order. Without it the list is returned as given. A null list stays null either way.
+     */
+    private fun selectOptions(options: List<LoanModification>?, supportedOnly: Boolean): List<LoanModification>? {
+        return if (options != null && supportedOnly) {
+            options.filter { it.getNextScreen() !== LoanModificationNextScreen.UNKNOWN }
+        } else options
+    }
+
+    /**
+     * With supportedOnly, a feature message whose next screen is UNKNOWN is treated as absent.
+     * Without it the message is returned as given.
+     */
+    private fun selectFeatureMessage(message: LoanModificationFeatureMessage?, supportedOnly: Boolean): LoanModificationFeatureMessage? {
+        val isUnknown = message?.getNextScreen() === FeatureMessageNextScreen.UNKNOWN
+        return if (supportedOnly && isUnknown) null else message
+    }
+
+    /**
      * Each optional SDK section (list title, subtitle, options, feature message, list message,
-     * refix message) becomes null when absent. Policy duration, policy id, transaction reference
-     * and the service-fee flag are read directly into non-null types, and the result itself is
-     * never null.
-     */
-    private fun toContent(modifications: LoanModifications): ModificationsContent {
+     * refix message) becomes null when absent. With supportedOnly, options and a feature message
+     * with an unknown next screen are left out before conversion. Policy duration, policy id,
+     * transaction reference and the service-fee flag are read directly into non-null types, and
+     * the result itself is never null.
+     */
+    private fun toContent(modifications: LoanModifications, supportedOnly: Boolean): ModificationsContent {
         val content: DisplayText?
         val listTitleDisplay: DisplayContent? = modifications.getListTitleDisplay()
         content = if (listTitleDisplay != null) toDisplayText(listTitleDisplay) else null
         val subtitle: DisplayText?
         val listSubTitle: DisplayContent? = modifications.getListSubTitleDisplay()
         subtitle = if (listSubTitle != null) toDisplayText(listSubTitle) else null
-        val options: List<LoanModification>? = modifications.getOptions()
+        val options: List<LoanModification>? = selectOptions(modifications.getOptions(), supportedOnly)
         // Each LoanModification becomes a ModificationItem, keeping the order. The type is decoded
         // by ModificationType.fromValue from the SDK type's raw value, the fix-expiry display is
         // optional, and the title and subtitle are required. A null options list stays null rather
@@ -139,7 +173,8 @@
                     toNextScreen(modification.getNextScreen()))
         } else null
         val featureMessage: FeatureMessageContent?
-        val rawFeatureMessage: LoanModificationFeatureMessage? = modifications.getFeatureMessage()
+        val rawFeatureMessage: LoanModificationFeatureMessage? =
+                selectFeatureMessage(modifications.getFeatureMessage(), supportedOnly)
         // In the feature message, paragraphs two and three are optional, while the title,
         // paragraph one and link text must be present. The next screen passes through
         // toFeatureScreen, whose result loadModifications later checks against UNKNOWN.
